Work that touches a folder across both tables, or reads a folder's count and writes it back, is not all-or-nothing. A rename rewrites the folder row and then the video rows as two separate statements. A count change reads and writes on two separate connections. Removing a folder together with its videos takes two calls. There is also no way to save a whole batch of videos into a folder, or to move a video to another folder, while keeping the stored counts right.

Renames and count changes should either fully apply or not apply at all. Callers also need a single step for each of these:

- deleting a folder with its videos;
- saving many videos into a folder, skipping ones already there, with the count raised by exactly what was added;
- moving a video between folders, with both counts adjusted.

Folders and videos are joined only by the folder_name text column, so every operation that spans them has to issue more than one statement. Today each statement runs on its own. updateFolderName calls update on folder_table and then update on video_table, with nothing tying the two together. If the second statement throws, the folder row already carries the new name while its videos still sit under the old one. From then on, queryVideos on the new name returns nothing, and the videos are orphaned under a name with no folder row.

updateFolderItemCount has a quieter version of the same gap. It calls getFolderItemCount, which opens a readable database, queries, and closes. Only after that does it open a writable database and run the update. The stored count and the delta are summed in Java between two separate connections. So the read-modify-write is not one unit, and another write to the same folder row can land in between. The existing comment even states that the read opens and closes its own connection before the write opens another. That comment becomes false once I fix this, so it has to be rewritten.

Deleting a folder is split across deleteFolder and deleteVideos. Each is correct alone, and the comment on deleteFolder says so. The program, however, calls deleteFolder and then deleteVideos with the same name from its dialog code. That is two connections and two chances to stop half way. A single call that removes both inside one transaction is the natural counterpart. I keep deleteFolder and deleteVideos exactly as they are, because that dialog code relies on them.

Saving videos has two further gaps. insertVideo has no duplicate check and never touches folder_item_count. The caller therefore has to ask containsVideo, insert, and then call updateFolderItemCount with 1, all on separate connections for each video. Saving a list that way means one open and close per video per step, and no guarantee the count matches what was written. Moving a video between folders is not possible at all short of deleting it and reinserting it from the bean, which drops nothing but still needs several calls.

The fix is to run every multi-statement operation inside beginTransaction, setTransactionSuccessful and endTransaction on a single connection. endTransaction goes in a finally block so an exception rolls everything back. For the new methods the connection is closed in that same finally block. That keeps the class's rule that no connection outlives a call.

To make this possible, the helpers that do work must accept the caller's SQLiteDatabase instead of opening their own. I add private helpers for this: building the ContentValues for a video row, testing whether a folder holds a video id, reading a folder's stored count, and adding a delta to it.

insertVideo switches to the shared values builder, so its row contents stay identical. containsVideo and getFolderItemCount stay untouched as public entry points. Their private twins duplicate one query each, which is a small cost for leaving the public methods byte-for-byte the same.

I considered keeping folder counts accurate by deriving them from video_table rows, the way queryFoldersWithDefault does for the default folder. The code itself hints at that approach. But it would change what queryFolders returns for folders whose stored count a caller has been adjusting through updateFolderItemCount. It would also make that method meaningless, and the existing test reads itemCount from the folder list. So the stored column stays the source of truth. The new operations adjust it by exactly the rows they write or remove.

updateFolderItemCount keeps its delta semantics. With a stored count of 3 and newCount of 2, it writes 5 today and still writes 5 afterwards. The difference is that the read and the write now share one connection and one transaction. For a name with duplicate folder rows, the first row's count is still the one read, and every matching row is still updated with the sum. That matches the present behaviour.

updateFolderName's two updates go into one transaction. A failure in either now leaves both tables under the old name. The remark about merging into an existing newName stays true and stays in the comment.

The batch save walks the list and checks each id against the folder on the same connection before inserting. Queries inside the transaction see rows inserted earlier in it, so an id repeated within the list is skipped as well as one already stored. SQLiteDatabase.insert returns -1 instead of throwing when the row is refused, so only inserts that return a row id are counted. The folder's count rises once by the total. Take a folder "Road" that holds video B with stored count 1, and the list A, B, A. Today a caller looping over insertVideo would write three rows. Now A is written once and B is skipped, so the method returns 1 and the stored count becomes 2.

The default folder has no folder_table row. Its count update matches no row and changes nothing, which fits queryFoldersWithDefault counting the default folder from video rows anyway.

Moving a video works like this. If the target already holds that id, every copy in the source is deleted. Otherwise every copy in the source is refiled by updating folder_name, which keeps the stored title, thumbnail and other columns rather than rewriting them from the bean. Either way, the number of affected rows comes from the return value of delete or update. The source count drops by that number, and the target rises by it only when rows were refiled there. If video A sits twice in "Road" and "Gym" lacks it, both rows move, "Road" loses 2 and "Gym" gains 2.

Moving into the same folder needs an early return. Without it, the target check would find the video and delete every copy; with it, the method returns false and does nothing. If the source holds no copy, no row changes and the method also returns false.

The combined folder delete removes the video rows and then the folder row in one transaction, and returns how many video rows went. For the default folder, which has no row, it only clears the videos.

Tests should pin down the following:

- a batch with an internal duplicate and an already-stored id adds each new id once and raises the stored count by the returned number;
- a move into a folder that lacks the video shifts both counts by the number of copies, while a move into a folder that has it only lowers the source;
- a move within one folder changes nothing;
- the combined delete leaves neither the folder nor its videos;
- updateFolderItemCount still sums, so 3 plus 2 gives 5;
- the existing assertion on queryFoldersWithDefault still holds, since nothing about it changes.

@@ -5,6 +5,8 @@
  * Every public method opens the database through the helper, runs its statements or query, and
  * closes it before returning, so no connection or cursor outlives a call. List queries build beans
  * from cursor rows and insert each at index 0, so rows come back in reverse of cursor order.
+ * Operations that write to both tables, or read a folder's count and write it back, run inside one
+ * transaction on one connection, so a failure part way rolls back every statement of the call.
  */
 package com.welnotec.music.player.youtube.database;
 
@@ -21,6 +23,7 @@
 import com.welnotec.music.player.youtube.global.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteDBHelper extends SQLiteOpenHelper
 {
@@ -106,15 +109,7 @@
 	 */
 	public void insertVideo(String folderName, VideoBean video)
 	{
-		ContentValues values = new ContentValues();
-		values.put(Constants.TABLE_FOLDER_NAME, folderName);
-		values.put(Constants.TABLE_VIDEO_ID, video.id);
-		values.put(Constants.TABLE_VIDEO_TITLE, video.title);
-		values.put(Constants.TABLE_VIDEO_DESCRIPTION, video.description);
-		values.put(Constants.TABLE_VIDEO_THUMB_URL, video.thumbUrl);
-		values.put(Constants.TABLE_VIDEO_CHANNEL_TITLE, video.channelTitle);
-		values.put(Constants.TABLE_VIDEO_DURATION, video.duration);
-		values.put(Constants.TABLE_VIDEO_VIEW_COUNT, video.viewCount);
+		ContentValues values = buildVideoValues(folderName, video);
 		
 		SQLiteDatabase database = getWritableDatabase();
 		
@@ -131,11 +126,23 @@
 		SQLiteDatabase database = getWritableDatabase();
 
 		// Folders are identified by name alone, so both tables must be rewritten; skipping the
-		// video update would leave the folder's videos under the old name. If newName already
-		// exists, folder_table ends up with two rows of that name and both sets of videos merge.
-		database.update(Constants.FOLDER_TABLE, values, "folder_name=?", new String[]{oldName});
-		
-		database.update(Constants.VIDEO_TABLE, values, "folder_name=?", new String[]{oldName});
+		// video update would leave the folder's videos under the old name. Both updates share one
+		// transaction, so a failure in either leaves the folder and its videos under the old name.
+		// If newName already exists, folder_table ends up with two rows of that name and both sets
+		// of videos merge.
+		database.beginTransaction();
+		try
+		{
+			database.update(Constants.FOLDER_TABLE, values, "folder_name=?", new String[]{oldName});
+
+			database.update(Constants.VIDEO_TABLE, values, "folder_name=?", new String[]{oldName});
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 
 		database.close();
 	}
@@ -179,6 +186,107 @@
 		database.close();
 	}
 	
+	/**
+	 * Saves several videos into one folder inside a single transaction. A video whose id is already
+	 * filed under the folder, or that repeats earlier in the same list, is skipped, and rows the
+	 * database refuses are not counted. The folder's stored item count grows by the number of rows
+	 * written, which is also returned; an exception rolls back every row and count change.
+	 */
+	public int insertVideos(String folderName, List<VideoBean> videos)
+	{
+		int added = 0;
+
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			for (VideoBean video : videos)
+			{
+				// Rows inserted earlier in this transaction are visible here, so repeats within
+				// the list are caught as well as ids stored before the call.
+				if (hasVideo(database, folderName, video.id))
+				{
+					continue;
+				}
+
+				if (database.insert(Constants.VIDEO_TABLE, null, buildVideoValues(folderName, video)) != -1)
+				{
+					added++;
+				}
+			}
+
+			if (added > 0)
+			{
+				addFolderItemCount(database, folderName, added);
+			}
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			database.close();
+		}
+
+		return added;
+	}
+
+	/**
+	 * Moves every copy of a video from one folder to another in one transaction. When the target
+	 * already holds the video the source copies are deleted; otherwise they are refiled under the
+	 * target with their stored columns kept. The source count drops by the rows affected and the
+	 * target count rises only by rows refiled there. Returns whether any row changed.
+	 */
+	public boolean moveVideo(String fromFolder, String toFolder, VideoBean video)
+	{
+		// Within one folder the target check would find the video and delete every copy.
+		if (fromFolder.equals(toFolder))
+		{
+			return false;
+		}
+
+		boolean moved = false;
+		String[] sourceArgs = new String[]{ fromFolder, video.id };
+
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			int rows;
+
+			if (hasVideo(database, toFolder, video.id))
+			{
+				rows = database.delete(Constants.VIDEO_TABLE, "folder_name=? AND video_id=?", sourceArgs);
+			}
+			else
+			{
+				ContentValues values = new ContentValues();
+				values.put(Constants.TABLE_FOLDER_NAME, toFolder);
+				rows = database.update(Constants.VIDEO_TABLE, values, "folder_name=? AND video_id=?", sourceArgs);
+
+				if (rows > 0)
+				{
+					addFolderItemCount(database, toFolder, rows);
+				}
+			}
+
+			if (rows > 0)
+			{
+				addFolderItemCount(database, fromFolder, -rows);
+				moved = true;
+			}
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			database.close();
+		}
+
+		return moved;
+	}
+
 	public ArrayList<VideoBean> queryVideos(String folderName)
 	{
 		ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
@@ -221,6 +329,30 @@
 		return count;
 	}
 	
+	// Builds the video_table row that insertVideo and insertVideos write.
+	private ContentValues buildVideoValues(String folderName, VideoBean video)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Constants.TABLE_FOLDER_NAME, folderName);
+		values.put(Constants.TABLE_VIDEO_ID, video.id);
+		values.put(Constants.TABLE_VIDEO_TITLE, video.title);
+		values.put(Constants.TABLE_VIDEO_DESCRIPTION, video.description);
+		values.put(Constants.TABLE_VIDEO_THUMB_URL, video.thumbUrl);
+		values.put(Constants.TABLE_VIDEO_CHANNEL_TITLE, video.channelTitle);
+		values.put(Constants.TABLE_VIDEO_DURATION, video.duration);
+		values.put(Constants.TABLE_VIDEO_VIEW_COUNT, video.viewCount);
+		return values;
+	}
+
+	// Same test as containsVideo, run on a connection the caller already holds.
+	private boolean hasVideo(SQLiteDatabase database, String folderName, String videoId)
+	{
+		Cursor cursor = database.query(Constants.VIDEO_TABLE, null, "folder_name=? AND video_id=?", new String[]{ folderName, videoId }, null, null, null);
+		boolean contains = cursor.getCount() > 0;
+		cursor.close();
+		return contains;
+	}
+
 	public boolean containsVideo(String folderName, VideoBean video)
 	{
 		SQLiteDatabase database = getReadableDatabase();
@@ -265,17 +397,19 @@
 	public void updateFolderItemCount(String folderName, long newCount)
 	{
 		// newCount is a delta added to the stored count, not a replacement: stored 3 and newCount
-		// 2 writes 5, and a negative value lowers it. The read opens and closes its own connection
-		// before the write opens another.
-		newCount += getFolderItemCount(folderName);
-		
-		ContentValues values = new ContentValues();
-		values.put(Constants.TABLE_FOLDER_ITEM_COUNT, newCount);
-
-		SQLiteDatabase database = getWritableDatabase();
-		
-		database.update(Constants.FOLDER_TABLE, values, "folder_name=?", new String[]
-		{ folderName });
+		// 2 writes 5, and a negative value lowers it. The read and the write run on one connection
+		// inside one transaction, so they apply together or not at all.
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			addFolderItemCount(database, folderName, newCount);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 		
 		database.close();
 	}
@@ -313,6 +447,37 @@
 		database.close();
 	}
 	
+	/**
+	 * Removes a folder's row and every video filed under its name in one transaction, so a failure
+	 * part way cannot leave videos behind without their folder. Returns the number of video rows
+	 * deleted. For a name with no folder_table row, such as the default folder, only its videos
+	 * go. deleteFolder and deleteVideos still remove each side on its own.
+	 */
+	public int deleteFolderWithVideos(String folderName)
+	{
+		int deletedVideos = 0;
+
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			deletedVideos = database.delete(Constants.VIDEO_TABLE, "folder_name=?", new String[]
+			{ folderName });
+
+			database.delete(Constants.FOLDER_TABLE, "folder_name=?", new String[]
+			{ folderName });
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			database.close();
+		}
+
+		return deletedVideos;
+	}
+
 	public boolean containsFolder(String folderName)
 	{
 		SQLiteDatabase database = getReadableDatabase();
@@ -331,6 +496,35 @@
 		return contains;
 	}
 	
+	// Reads the stored count on a connection the caller already holds; like getFolderItemCount it
+	// gives 0 for a missing folder and reads only the first row when names repeat.
+	private long readFolderItemCount(SQLiteDatabase database, String folderName)
+	{
+		long itemCount = 0;
+
+		Cursor cursor = database.query(Constants.FOLDER_TABLE, null, "folder_name=?", new String[]{ folderName }, null, null, null);
+
+		if (cursor.moveToFirst())
+		{
+			itemCount = cursor.getLong(cursor.getColumnIndex(Constants.TABLE_FOLDER_ITEM_COUNT));
+		}
+
+		cursor.close();
+
+		return itemCount;
+	}
+
+	// Adds delta to the stored count on the caller's connection. A name with no folder_table row,
+	// such as the default folder, matches nothing, so no row changes.
+	private void addFolderItemCount(SQLiteDatabase database, String folderName, long delta)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Constants.TABLE_FOLDER_ITEM_COUNT, readFolderItemCount(database, folderName) + delta);
+
+		database.update(Constants.FOLDER_TABLE, values, "folder_name=?", new String[]
+		{ folderName });
+	}
+
 	public ArrayList<FolderBean> queryFolders()
 	{
 		ArrayList<FolderBean> folders = new ArrayList<FolderBean>();
